Every background search started on a flight availability fetcher runs to the end and always calls its listener. When a user changes the route or dates and searches again while an earlier search is still downloading, the earlier result can arrive late and overwrite the newer one. There is also no way to abandon a search, for example when the screen goes away, or to tell whether a search is still running. Only the latest background search on a fetcher instance should report back. Callers should be able to drop outstanding searches and to ask whether any are still running.

Today requestWithListener creates a new Thread in _threadGroup for every call. The thread runs request(search) and then, depending on the result, calls either onFlightSearchError or onFlightSearchCompleted on the listener. Nothing connects two calls on the same instance. Each one downloads and each one reports, in whatever order the downloads happen to finish.

For a search screen that is the wrong behaviour. Take a fetcher f. The user searches A and then, before A's download returns, changes the dates and searches B. Both threads call back. If A's download is the slower one, its onFlightSearchCompleted arrives last and the screen ends up showing results for a search the user has already replaced. There is also no public way to stop results from reaching a listener that no longer wants them. The class only has the constructor, request and requestWithListener.

I want a simple rule: on one instance, the most recent requestWithListener call is the only one that may report back. I also want an explicit cancel() that drops everything started so far. I will implement both with a single monotonically increasing counter, _generation, an AtomicInteger from java.util.concurrent.atomic. That class is standard library, so the only new import is that one. Each requestWithListener call takes its own number from _generation.incrementAndGet(). cancel() just increments the counter without starting anything. A background search is superseded as soon as the counter no longer equals the number it was given, and a small private isSuperseded(generation) helper expresses that check.

The check happens in two places inside the worker. The first is before the download. A search that was replaced before its thread even got scheduled skips request() entirely, which saves a network round trip. The second is after request() returns, because the download is where nearly all the time goes and where supersession is most likely to happen. If the search is stale at that point, the worker calls neither callback. I put that check in front of the existing branches as an extra leading branch, so the existing routing stays as it is. A null result still gives a GENERIC_ERROR ApiRequestError, an error result still has its code and description copied out, and a good result still goes to onFlightSearchCompleted.

I also considered interrupting the thread group on cancel() so that downloads could stop early. I am not doing it. I cannot rely on the downloader honouring interruption; it probably just surfaces an IOException. There is also a race: a requestWithListener call that takes its number just after cancel() increments the counter could have its fresh thread interrupted by that same cancel(). It would then report an IOException for a search nobody cancelled. Dropping results by generation has no such cross-talk. The cost is that a cancelled download still runs to completion in the background, and the javadoc on cancel() says so.

I also considered holding a lock across the final check and the callback. That would let cancel() guarantee that no callback for an older search can start after it returns. But then cancel() would block while a listener runs. A listener that hands work to the thread that calls cancel() and waits for it would deadlock. I prefer the lock-free version and document its one gap. A worker that has already passed the second check when cancel() is called still delivers its callback. The javadoc states that a callback already running still completes.

For the question of whether anything is still in flight, a second AtomicInteger, _pending, counts background threads that have not finished. It is incremented before the thread is started and decremented in a finally block, so a listener that throws cannot leave the count stuck above zero. To get that finally without reindenting the existing routing code, I hold the existing work in a Runnable named work, at the same nesting depth as today's anonymous Runnable. The Thread then receives a thin wrapper Runnable that calls work.run() inside try/finally. hasPendingRequests() returns whether _pending is above zero. It deliberately includes superseded and cancelled threads whose downloads are still running, because that is what the count measures. I say so in its javadoc rather than pretend it tracks only the current search.

Threads also get a name built from the generation, "flightFetcher-" followed by the number. Today they get the default name. This matters only when reading thread dumps, and it makes it easy to match a running worker against the generation counter.

A null listener keeps today's behaviour. Today, when listener is null, the thread does nothing and never calls request(). In the new worker, the first condition is still listener != null, combined with the supersession check, so a null listener still causes no download. The pending count still goes up and back down for such a call, which is harmless.

request() itself does not change. It stays synchronous, is never affected by the generation counter, and still returns the same FlightAvailability with the same errors and attached search. Both test classes call request() directly, so their results, including the error code FetcherQueryTest asserts, are unaffected. The availability screen creates a new fetcher for every search and calls requestWithListener once on it. That instance only ever has generation 1, the one search is never superseded, and the listener is called exactly as today. The only visible difference there is the thread name. To gain the new behaviour, that screen would have to keep one fetcher and call cancel() when it goes away. That belongs to the screen, not to this class.

Concretely, with the present code, f.requestWithListener(A, L) followed by f.requestWithListener(B, L), where A finishes second, calls L twice: once with B's result and then with A's. With the new code, A gets generation 1 and B gets 2. When A's download returns, isSuperseded(1) compares 1 with 2, so L is not called for A. L receives only B's outcome. If instead f.cancel() is called after B has started, the counter becomes 3. Both threads find themselves superseded after their downloads, L is never called, and hasPendingRequests() turns false once both threads have left their finally blocks.

The header comment at the top describes requestWithListener as running request() on a group thread and routing the result to the callbacks. That is still true, but it is now incomplete, so I extend it with the one-reporter-per-instance rule and the effect of cancel(). The "request() never returns null" comment stays next to the null check, where it still applies.

A test should pin down three things. First, calling requestWithListener twice on one instance delivers at most one callback, and that callback belongs to the second search. Second, cancel() issued immediately after a start leads to no callback once hasPendingRequests() is false. Third, a single search on a fresh instance still reports errors and completions as before. The cancel test is inherently racy if a download could finish before cancel() runs. In practice the download dominates, but a robust test would use a search that makes the download slow or wait on a latch in the listener.

@@ -4,7 +4,9 @@
  * not throw: each failure becomes an error set on the returned object. The search is attached to
  * that object except when the origin or destination is rejected before the download.
  * requestWithListener runs request() on a thread in this object's group and routes the result to
- * the error or completion callback.
+ * the error or completion callback. Only the latest requestWithListener call on an instance reports
+ * back: a newer call or cancel() makes earlier ones discard their result without calling their
+ * listener.
  */
 package com.taldero.downloader;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,12 @@
 	private final static String END_POINT = "flights.availability";
 	private final ThreadGroup _threadGroup = new ThreadGroup("flightFetcherGroup");
 	
+	// Incremented by every requestWithListener call and by cancel(); a background search reports
+	// to its listener only while the number it started with is still the current one.
+	private final AtomicInteger _generation = new AtomicInteger();
+	// Background threads started by requestWithListener that have not finished yet.
+	private final AtomicInteger _pending = new AtomicInteger();
+	
 	private final static String TYPE_ONEWAY = "one_way";
 	private final static String TYPE_ROUNDTRIP = "roundtrip";
 	
@@ -35,6 +44,24 @@
 	 * No setup is needed; each call builds its own query and parser.
 	 */
 	public FlightAvailabilityFetcher() {
+	}
+	
+	/**
+	 * Drops every search started so far with requestWithListener on this instance, so none of
+	 * them calls its listener from now on. Downloads already under way are not stopped; their
+	 * threads finish and discard the result. A callback that is already running when cancel() is
+	 * called still completes. Searches made directly with request() are not affected.
+	 */
+	public void cancel() {
+		_generation.incrementAndGet();
+	}
+	
+	/**
+	 * Tells whether any background thread started by requestWithListener on this instance is still
+	 * running, including superseded or cancelled searches whose download has not finished yet.
+	 */
+	public boolean hasPendingRequests() {
+		return _pending.get() > 0;
 	}
 	
 	public FlightAvailability request(FlightSearch search) {
@@ -146,16 +173,28 @@
 	}
 	
 	
+	/**
+	 * Runs the search on a background thread of this object's group and reports to the listener.
+	 * Each call supersedes every earlier one on this instance: a superseded search that has not
+	 * started yet skips its download, and one that is already downloading discards its result.
+	 */
 	public void requestWithListener(final FlightSearch search, final FlightAvailabilityListener listener)
 	{
-		new Thread(_threadGroup, new Runnable() {
+		final int generation = _generation.incrementAndGet();
+		final Runnable work = new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) {
+				// A search superseded before its thread got to run is not downloaded at all.
+				if ((listener != null) && !isSuperseded(generation)) {
 					// request() never returns null, but the check keeps the
 					// listener safe.
 					FlightAvailability result = request(search);
-					if (result == null)
+					if (isSuperseded(generation))
+					{
+					    // A newer search or cancel() arrived during the download, so this
+					    // result is stale and the listener is not called.
+					}
+					else if (result == null)
 					{
 					    listener.onFlightSearchError(new ApiRequestError(ApiRequestError.GENERIC_ERROR));
 					}
@@ -171,7 +210,27 @@
 					}
 				}
 			}
-		}).start();
+		};
+		
+		_pending.incrementAndGet();
+		new Thread(_threadGroup, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					_pending.decrementAndGet();
+				}
+			}
+		}, "flightFetcher-" + generation).start();
+	}
+	
+	/**
+	 * True when a newer requestWithListener call or a cancel() has happened since the search
+	 * numbered generation was started.
+	 */
+	private boolean isSuperseded(int generation) {
+		return generation != _generation.get();
 	}
 
 
